When the media type is chosen from the tool bar, the menu items for the media type keep their old check marks. The same happens the other way round. Both places carry the same command parameter, but only the clicked item changes state. After a few clicks the tool bar and the menu can each show a different media type as selected, and neither may match the stored value. Every media type item in the application should reflect the stored media type after a change, wherever it was made. Push items are not affected.

Today `execute` reacts only to the item that was clicked. If that item is selected afterwards, `mediaTypeChange` parses the `com.brametix.app.commandparameter.mediaType` parameter with `MediaType.valueOf`. It stores the result in `AMPropService` and posts `TOPIC_BRAMETIX/CHANGED_MediaType` when the value actually changed. Nothing touches the selection state of any other item. The file handles both `MToolItem` and `MMenuItem`, so the same media type is clearly offered in more than one place. The e4 renderers keep radio groups consistent only inside a single tool bar or menu. They do not do it across containers. So the tool bar and the main menu drift apart.

Take an example. The tool bar radio group has the Music item selected, and a menu item for some other constant is checked in the main menu. The user clicks the Music item in the tool bar. Today the stored type becomes `MediaType.Music`, the event is posted, and the menu still shows the other constant checked while its Music entry stays unchecked. With the new code, the same click sets the stored value and then walks the model. The menu's Music entry becomes selected and the other entry is cleared. The reverse case works the same way: clicking a menu item updates the tool bar items.

The natural tools are already injected into the handler: `modelService` and `app` have been sitting unused. I ask the model service for every `MHandledItem` under the application. The parameter lives on the handled item's `getParameters()` list as an `MParameter`, whose name is the command parameter id and whose value is the constant name. I match on the parameter name rather than on element ids or tags. The parameter is the one thing every media type item is guaranteed to carry, because `execute` itself depends on it. Ids and tags would need a naming convention that the model may not follow.

The default four-argument `findElements` searches only the window and perspective areas. Menu items in the main menu and tool items in part tool bars would probably be missed. So I pass an explicit search flag of `ANYWHERE | IN_MAIN_MENU | IN_PART`. That covers the main menu and part tool bars and menus, which are among the places a media type item is likely to sit.

For each item found, I skip the source item, since it is already selected. I also skip `ItemType.PUSH` items, because a push item has no meaningful selection, and any item without the parameter. For the rest, the new selection is simply whether the parameter value equals `mediaType.name()`. It is written only when it differs from the current state, so unrelated items see no model change. Setting `selected` on a model element probably only updates the widget and does not fire the command again, so this should not recurse into `execute`. That is worth keeping an eye on in a test.

Where to call it matters. I place the sync right after `setMediaType` and before the event post, and I call it whether or not the value changed. The file already stores the value even when it is unchanged. If the stored value is the same but some other item was out of step, the sync still repairs it. And listeners of `CHANGED_MediaType` that inspect the menu state see it already consistent. If `valueOf` throws on an unknown or wrongly cased parameter, the exception comes before the sync, so no selection changes either. That matches the existing comment that nothing is stored in that case.

The parameter id now appears in three places: the two `@Named` annotations and the parameter lookup. I pull it into a private constant and use it in all of them. A compile-time constant is allowed inside an annotation, so the injected name stays exactly the same and callers see no difference. The helper that reads the parameter returns null when the item has none, which keeps the loop simple.

The existing test builds the handler with `ContextInjectionFactory.make` and calls `execute(null, null, MediaType.Music.name(), music)`. Its signature and behaviour are unchanged. `app` and `modelService` are already required by injection, so the test context must provide them. If the application model there holds no other media items, the loop simply finds nothing to change. A new test should put two handled items with the Music parameter and one with another constant into the model, for example in a tool bar and a menu. It should execute on one Music item and assert three things: the other Music item is selected, the other constant's item is not, and a push item with the parameter keeps its state. A second case with an invalid parameter should assert that `valueOf` still throws and no item's selection moved.

Some points stay exactly as they are: the event topic, the payload, the rule that only a changed value is posted, the ignoring of unselected clicks, and `canExecute` returning true. Besides the new imports for `List`, `ItemType`, `MHandledItem` and `MParameter`, the comment at the top of the file has to mention that the other items are brought in line. The comment above the set in `mediaTypeChange` also describes only storing, so it gets a companion comment for the sync call.

@@ -2,13 +2,16 @@
  * Changes the current media type from a tool item or menu item. Each item carries a mediaType
  * command parameter. execute acts only when the item is selected after the click. mediaTypeChange
  * then parses the parameter with MediaType.valueOf and stores it in AMPropService. It posts
- * CHANGED_MediaType only when the value differs from the previous one. canExecute always returns
- * true.
+ * CHANGED_MediaType only when the value differs from the previous one. Every other non-push item in
+ * the application that carries the mediaType parameter is then selected exactly when its parameter
+ * names the stored media type, so tool bars and menus agree. canExecute always returns true.
  */
 package com.brametix.app.handlers;
 
 import com.brametix.model.preferences.AMPropService;
 import com.brametix.model.type.MediaType;
+
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -17,7 +20,10 @@
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.e4.core.services.events.IEventBroker;
 import org.eclipse.e4.ui.model.application.MApplication;
+import org.eclipse.e4.ui.model.application.commands.MParameter;
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
+import org.eclipse.e4.ui.model.application.ui.menu.ItemType;
+import org.eclipse.e4.ui.model.application.ui.menu.MHandledItem;
 import org.eclipse.e4.ui.model.application.ui.menu.MItem;
 import org.eclipse.e4.ui.model.application.ui.menu.MMenuItem;
 import org.eclipse.e4.ui.model.application.ui.menu.MToolItem;
@@ -33,6 +39,9 @@
  */
 public class MediaViewHandler {
 
+	/** Command parameter id carried by every media type item. */
+	private static final String MEDIA_TYPE_PARAM = "com.brametix.app.commandparameter.mediaType";
+
 	@Inject EModelService modelService;
 	@Inject MApplication app;
 	@Inject EPartService partService;
@@ -41,7 +50,7 @@
 	@Execute
 	public void execute(Shell shell
 			, @Named(IServiceConstants.ACTIVE_PART) MPart aPart
-			, @Named("com.brametix.app.commandparameter.mediaType") String param
+			, @Named(MEDIA_TYPE_PARAM) String param
 			, MItem mItem) {
 
 		
@@ -76,14 +85,50 @@
 		// The value is stored even when unchanged; only the event is skipped in that case.
 		AMPropService.getInstance().setMediaType(newMediaType);
 
+		// Other tool and menu items follow the stored value, so the tool bar and the menu never
+		// show two different media types as selected.
+		syncItemSelection(mItem, newMediaType);
+
 		//미디어 타입이 변경이 있을 경우 전파해야한다.
 		if(oldMediaType != newMediaType) {
 			eventBroker.post("TOPIC_BRAMETIX/CHANGED_MediaType", newMediaType);
 		}
     }
 
+	/**
+	 * Sets the selection of every other media type item in the application so that only the items
+	 * whose parameter names the given media type are selected. Push items are left alone.
+	 */
+	private void syncItemSelection(MItem source, MediaType mediaType) {
+		List<MHandledItem> items = modelService.findElements(app, null, MHandledItem.class, null,
+				EModelService.ANYWHERE | EModelService.IN_MAIN_MENU | EModelService.IN_PART);
+		for(MHandledItem item : items) {
+			if(item == source || item.getType() == ItemType.PUSH) {
+				continue;
+			}
+			String value = getMediaTypeParam(item);
+			if(value == null) {
+				continue;
+			}
+			boolean selected = value.equals(mediaType.name());
+			if(item.isSelected() != selected) {
+				item.setSelected(selected);
+			}
+		}
+	}
+
+	/** Returns the mediaType parameter value of the item, or null if it carries none. */
+	private String getMediaTypeParam(MHandledItem item) {
+		for(MParameter parameter : item.getParameters()) {
+			if(MEDIA_TYPE_PARAM.equals(parameter.getName())) {
+				return parameter.getValue();
+			}
+		}
+		return null;
+	}
+
 	@CanExecute
-	public boolean canExecute(@Named("com.brametix.app.commandparameter.mediaType") String param) {
+	public boolean canExecute(@Named(MEDIA_TYPE_PARAM) String param) {
 		return true;
 	}
 
